The batch-download selection in UserIGTVFragment changes without the hosting activity ever finding out. The grid's taps add and remove keys and the download bar switches batch mode off by itself, so anything the activity draws around the list, such as a select button or a counter, can go stale. An activity that implements UserIGTVFragment.OnSelectionChangeListener should be told the current mode and count whenever either really changes, including when a rebuilt view drops batch mode. Repeated calls that change nothing should stay silent, and activities that do not implement it should see no difference.

The selection state of this fragment has several writers and only one reader on screen. addSelectedItem and removeSelectedItem modify selectedKeys, setBatchMode flips selectMode on the adapter and clears the set, and all three write the count into tvBatchContent. That label, the download bar and the grid's rows are the only places where a change shows up. Nothing in these methods passes the new state outward, so code around the fragment has to ask for it and has to guess when asking is worthwhile.

The guess is hard because the activity does not start most of the changes. The grid's item click listener calls addSelectedItem and removeSelectedItem, and the click action on the download bar calls setBatchMode(false) on its own. UserDetailActivity constructs the fragment and puts it in a list, so it is probably the one that wants to know, but none of those calls pass through it. A control it draws for batch mode would still look active after the bar has ended the mode.

I want the activity to opt in through a nested interface, OnSelectionChangeListener, with one method that receives the fragment, the mode and the count. The fragment is an argument because an activity may hold several list fragments, and because the activity may want to ask the fragment something more while it handles the call. One method is enough: mode and count move together in setBatchMode, and two separate callbacks would let the activity observe half of a transition.

The obvious alternative is a setter that stores a listener in a field. I prefer to look the host up through getActivity() at the moment of reporting. When the system recreates an activity it also recreates the fragment, and a stored listener on the old instance would be lost unless someone remembered to set it again. Looking it up each time needs no field, nothing to clear on destruction, and no registration order to get right. An activity that does not implement the interface fails the instanceof test and nothing happens.

The next question is when to report. Calling the host at the end of every method would be simple but noisy, because not every call changes something. HashSet ignores a repeated key, and removing an absent key has no effect either. I therefore take the count before the mutation and compare mode and count afterwards, and only a difference reaches the host. This also makes it safe for a host to call setBatchMode(false) from inside its own handler, since the nested call settles after one step.

Take the sequence already described above addSelectedItem: "a", then "b", then "a" again, with batch mode on and an empty selection. Today the label is written three times with the counts 1, 2 and 2, and the activity hears nothing. With the new lines the label is still written three times with the same values, and the host receives (true, 1) and (true, 2). The third call finds the previous count 2 equal to the current count 2 and returns early.

For the mode, take two chosen keys and a setBatchMode(false) from the download bar. At present selectMode becomes false, the set is cleared, the bar becomes GONE and the adapter refreshes, all of it silently. Afterwards the same steps happen in the same order and the host then receives (false, 0). A second setBatchMode(false) right after it finds false and 0 on both sides and says nothing.

Calling setBatchMode(true) while the mode is already on deserves a thought, because it still clears the selection. With two keys chosen, the mode is the same before and after but the count drops from 2 to 0, so the host gets (true, 0). Comparing only the mode would miss that, which is why both values go into the comparison. With nothing chosen, the same call is silent.

One transition does not go through setBatchMode at all. onViewCreated builds a new UserIGTVAdapter and assigns it to the field, and the batch flag lives on the adapter, so a fragment whose view is rebuilt while batch mode is on probably comes back with it off. I read the mode before the assignment and compare after it. On the first creation there is no earlier adapter, so the mode should read false on both sides and nothing is reported.

I deliberately leave selectedKeys as it is in that case. Clearing it there would change what existing readers of the set find after the view is rebuilt, and that is a separate decision. The host may then see mode false together with a count above zero, which is an honest account of the state. Restoring batch mode automatically would be a different feature, and it would also depend on whether the rows keep their marks, which I would have to check first.

All three methods carry the same block that fetches str_download, formats the count and sets the text. Since each of them now also needs the count for the comparison, I pull the label into updateBatchLabel and the null-safe size into getSelectedCount. The conditions stay where they were: the label is skipped without a context, removeSelectedItem touches it only when the set exists, and setBatchMode writes it only when enabling. The displayed text is produced from the same resource and the same string value as before.

Ordering matters for what the host sees. In addSelectedItem and removeSelectedItem the report comes after the label, and in setBatchMode it comes after notifyDataSetChanged, so a handler that looks back at the fragment finds the transition finished. In onViewCreated it comes directly after the new adapter is in the field. If the host responds there by turning batch mode on again, the flag lands on the new adapter, not on the one being replaced.

There is a limit I want written down in the interface's comment. Whether everything is selected probably depends on the number of loaded items as well as on the chosen keys, so another page arriving can change that answer without any change of mode or count. I do not report page loads here, because they are not selection changes. A host that shows an all-selected state can ask isAllSelected() in its handler, and should ask again when it next needs the answer.

A test should use a small activity that implements the interface and records its calls. It should pin down the "a", "b", "a" sequence giving exactly two reports, removal of an absent key giving none, setBatchMode(false) with two keys giving a single (false, 0), and a repeated setBatchMode(true) reporting only when it empties a selection. It should also rebuild the view while batch mode is on and expect one report with the mode off. Finally, the same calls under an activity without the interface should run through and leave the label text as it is today.

@@ -102,9 +102,11 @@
      * Creates the set on first use, adds the key, then rewrites the label. For example, adding
      * "a", then "b", then "a" again leaves two keys, so the count is 2. The label is skipped when
      * there is no context, and otherwise the view must exist because the cached text view is
-     * dereferenced.
+     * dereferenced. The host is told only when the count moves, so the second "a" is not
+     * reported.
      */
     public final void addSelectedItem(String key) {
+        int previousCount = getSelectedCount();
         if (this.selectedKeys == null) {
             this.selectedKeys = new HashSet<>();
         }
@@ -112,16 +114,95 @@
         if (hashSet != null) {
             hashSet.add(key);
         }
-        // Show the number of selected items on the batch download button
+        updateBatchLabel();
+        notifySelectionChanged(isBatchMode(), previousCount);
+    }
+
+    /**
+     * True only when at least one key is chosen and the number of keys equals the number of items.
+     * With 3 items, 3 keys gives true and 2 gives false. An empty list with no keys gives false
+     * because of the non-empty check. Only counts are compared, not which keys match which items.
+     */
+    public final boolean isAllSelected() {
+        HashSet<String> hashSet = this.selectedKeys;
+        if (hashSet != null && hashSet.size() != 0) {
+            HashSet<String> hashSet2 = this.selectedKeys;
+            if (hashSet2 != null && hashSet2.size() == this.items.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Batch mode is the adapter's selectMode flag.
+     */
+    public final boolean isBatchMode() {
+        UserIGTVAdapter userIGTVAdapter = this.adapter;
+        return userIGTVAdapter != null && userIGTVAdapter.selectMode;
+    }
+
+    /**
+     * Does nothing if addSelectedItem never ran, since only that method creates the set. Otherwise
+     * it removes the key (an absent key is ignored by HashSet) and rewrites the label with the new
+     * size, e.g. 2 keys become 1.
+     */
+    public final void removeSelectedItem(String key) {
+        HashSet<String> hashSet = this.selectedKeys;
+        if (hashSet != null) {
+            int previousCount = hashSet.size();
+            hashSet.remove(key);
+            updateBatchLabel();
+            notifySelectionChanged(isBatchMode(), previousCount);
+        }
+    }
+
+    /**
+     * Switching in either direction clears the selection, so the count always restarts at 0.
+     * Enabling makes the batch bar VISIBLE and writes that count. Disabling sets the bar GONE so
+     * it takes no layout space. The full adapter refresh rebinds every row under the new flag. The
+     * view must exist, because the cached bar is dereferenced. The host is told last, once the
+     * switch is complete, and only if the mode or the count differs from before.
+     */
+    public final void setBatchMode(boolean enabled) {
+        boolean wasBatchMode = isBatchMode();
+        int previousCount = getSelectedCount();
+        UserIGTVAdapter userIGTVAdapter = this.adapter;
+        if (userIGTVAdapter != null) {
+            userIGTVAdapter.selectMode = enabled;
+        }
+        HashSet<String> hashSet = this.selectedKeys;
+        if (hashSet != null) {
+            hashSet.clear();
+        }
+        if (enabled) {
+            ((RelativeLayout) findCachedView(R.id.rlBatchDownload)).setVisibility(0);
+            updateBatchLabel();
+        } else {
+            ((RelativeLayout) findCachedView(R.id.rlBatchDownload)).setVisibility(8);
+        }
+        RecyclerView.Adapter adapter = this.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        notifySelectionChanged(wasBatchMode, previousCount);
+    }
+
+    // The count falls back to 0 when the set is null.
+    private int getSelectedCount() {
+        HashSet<String> hashSet = this.selectedKeys;
+        return hashSet != null ? hashSet.size() : 0;
+    }
+
+    // Shows the number of selected items on the batch download button
+    private void updateBatchLabel() {
         Context context = getContext();
         if (context != null) {
             RobotoMediumTextView robotoMediumTextView = (RobotoMediumTextView) findCachedView(R.id.tvBatchContent);
             String string = context.getResources().getString(R.string.str_download);
             Intrinsics.checkNotNullExpressionValue(string, "it.resources.getString(R.string.str_download)");
             Object[] objArr = new Object[1];
-            HashSet<String> hashSet2 = this.selectedKeys;
-            // The count falls back to 0 when the set is null.
-            objArr[0] = String.valueOf(hashSet2 != null ? hashSet2.size() : 0);
+            objArr[0] = String.valueOf(getSelectedCount());
             String format = String.format(string, Arrays.copyOf(objArr, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             robotoMediumTextView.setText(format);
@@ -129,88 +210,18 @@
     }
 
     /**
-     * True only when at least one key is chosen and the number of keys equals the number of items.
-     * With 3 items, 3 keys gives true and 2 gives false. An empty list with no keys gives false
-     * because of the non-empty check. Only counts are compared, not which keys match which items.
-     */
-    public final boolean isAllSelected() {
-        HashSet<String> hashSet = this.selectedKeys;
-        if (hashSet != null && hashSet.size() != 0) {
-            HashSet<String> hashSet2 = this.selectedKeys;
-            if (hashSet2 != null && hashSet2.size() == this.items.size()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Batch mode is the adapter's selectMode flag.
-     */
-    public final boolean isBatchMode() {
-        UserIGTVAdapter userIGTVAdapter = this.adapter;
-        return userIGTVAdapter != null && userIGTVAdapter.selectMode;
-    }
-
-    /**
-     * Does nothing if addSelectedItem never ran, since only that method creates the set. Otherwise
-     * it removes the key (an absent key is ignored by HashSet) and rewrites the label with the new
-     * size, e.g. 2 keys become 1.
-     */
-    public final void removeSelectedItem(String key) {
-        HashSet<String> hashSet = this.selectedKeys;
-        if (hashSet != null) {
-            hashSet.remove(key);
-            Context context = getContext();
-            if (context != null) {
-                RobotoMediumTextView robotoMediumTextView = (RobotoMediumTextView) findCachedView(R.id.tvBatchContent);
-                String string = context.getResources().getString(R.string.str_download);
-                Intrinsics.checkNotNullExpressionValue(string, "it.resources.getString(R.string.str_download)");
-                Object[] objArr = new Object[1];
-                HashSet<String> hashSet2 = this.selectedKeys;
-                objArr[0] = String.valueOf(hashSet2 != null ? hashSet2.size() : 0);
-                String format = String.format(string, Arrays.copyOf(objArr, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                robotoMediumTextView.setText(format);
-            }
-        }
-    }
-
-    /**
-     * Switching in either direction clears the selection, so the count always restarts at 0.
-     * Enabling makes the batch bar VISIBLE and writes that count. Disabling sets the bar GONE so
-     * it takes no layout space. The full adapter refresh rebinds every row under the new flag. The
-     * view must exist, because the cached bar is dereferenced.
-     */
-    public final void setBatchMode(boolean enabled) {
-        UserIGTVAdapter userIGTVAdapter = this.adapter;
-        if (userIGTVAdapter != null) {
-            userIGTVAdapter.selectMode = enabled;
-        }
-        HashSet<String> hashSet = this.selectedKeys;
-        if (hashSet != null) {
-            hashSet.clear();
-        }
-        if (enabled) {
-            ((RelativeLayout) findCachedView(R.id.rlBatchDownload)).setVisibility(0);
-            Context context = getContext();
-            if (context != null) {
-                RobotoMediumTextView robotoMediumTextView = (RobotoMediumTextView) findCachedView(R.id.tvBatchContent);
-                String string = context.getResources().getString(R.string.str_download);
-                Intrinsics.checkNotNullExpressionValue(string, "it.resources.getString(R.string.str_download)");
-                Object[] objArr = new Object[1];
-                HashSet<String> hashSet2 = this.selectedKeys;
-                objArr[0] = String.valueOf(hashSet2 != null ? hashSet2.size() : 0);
-                String format = String.format(string, Arrays.copyOf(objArr, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                robotoMediumTextView.setText(format);
-            }
-        } else {
-            ((RelativeLayout) findCachedView(R.id.rlBatchDownload)).setVisibility(8);
-        }
-        RecyclerView.Adapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+     * Compares the given earlier state with the current one and tells the host activity about a
+     * difference. The host is looked up on each call, so a recreated activity needs no setup.
+     */
+    private void notifySelectionChanged(boolean wasBatchMode, int previousCount) {
+        boolean batchMode = isBatchMode();
+        int selectedCount = getSelectedCount();
+        if (wasBatchMode == batchMode && previousCount == selectedCount) {
+            return;
+        }
+        Object host = getActivity();
+        if (host instanceof OnSelectionChangeListener) {
+            ((OnSelectionChangeListener) host).onSelectionChanged(this, batchMode, selectedCount);
         }
     }
 
@@ -251,7 +262,11 @@
         ((SwipeRefreshLayout) findCachedView(R.id.srlRefresh)).setEnabled(false);
         // The adapter is created here over the items list, so it exists only once the view does.
         UserIGTVAdapter userIGTVAdapter = new UserIGTVAdapter(this.items);
+        // The batch flag lives on the adapter, so replacing the adapter of an earlier view can end
+        // batch mode without setBatchMode being called. The host hears about that too.
+        boolean wasBatchMode = isBatchMode();
         this.adapter = userIGTVAdapter;
+        notifySelectionChanged(wasBatchMode, getSelectedCount());
         // The load-more module is set up in four null-guarded steps: enable paging, allow a click
         // on the end view, load automatically, then register the page listener.
         BaseLoadMoreModule loadMoreModule6 = userIGTVAdapter.getLoadMoreModule();
@@ -339,6 +354,17 @@
         return (UserDetailViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Implemented by a host activity that wants to follow the batch selection.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after batch mode or the number of chosen items has changed. Loading more items is
+         * not reported, so isAllSelected should be asked again whenever its answer is needed.
+         */
+        void onSelectionChanged(UserIGTVFragment fragment, boolean batchMode, int selectedCount);
+    }
+
     public static final class Companion {
     }
 }
